The owner tests pin down the refused side of every limit but never the accepted edge. The room-limit test shows that 101 rooms in one batch, 0 and 1,000,001 as prices, and an over-long hotel name are refused or cut. Nothing shows that exactly 100 rooms, a price of 1 or 1,000,000, or a name of exactly the maximum length still go through. Nothing checks that rooms already built count against the hotel limit either. An off-by-one in any of these checks would pass unnoticed. Add cases that cover the inclusive boundaries.

The rules section of this test class exercises the controller's limits almost entirely from the failing side. `roomLimitsBulkLimitAndPriceCaps` sets the hotel limit to 3 and shows that a batch of four is refused with "Cannot create 4 rooms: only 3 more fit in this hotel." It then raises the limit and shows that 10 to 110, which is 101 rooms, is refused with "You can create at most 100 rooms at once." In the price loop, 0 and 1000001 both produce "Invalid price." `renameIsCutToMaxLengthAndEmptyIsRefused` shows that a 14-character name is cut to 8. All of this pins the wrong side of each fence.

What is missing is the other side. If the per-batch check compared with `>= 100` instead of `> 100`, the 101-room case would still be refused and the test would still pass, even though a batch of exactly 100 would now wrongly fail. The same holds for the price range. The loop refuses 0 and 1000001, but it never sets 1 or 1000000. The only accepted prices the file shows are 100, 250, 300, 40, 500 and a create of 5000000 clamped down to 1,000,000, and none of those goes through the Set path at the outer bounds. For names, the cut case shows truncation. A name that is exactly the limit length is never tried, so a check that cut at `length >= max` would trim a legal name and go unnoticed.

The hotel-limit message also has a hidden part. "only 3 more fit" is produced with zero rooms in the hotel, so the test cannot tell "remaining = limit − existing" apart from "remaining = limit". A case that builds a room first and then asks for a batch makes that arithmetic visible.

I keep all of this as new test methods and leave the existing ones untouched. The existing tests already read well as refusal scenarios, and folding accepted cases into them would make a long method longer and blur what each one asserts. Separate methods also fail separately, so a broken lower bound doesn't hide behind a broken upper bound.

For the batch cap I add a test that simply bulks 1 to 100 with the default hotel limit. `resetConfig` notes that the default is 100 rooms, so exactly 100 should fit both the per-batch cap and the hotel. The expected message follows the existing "Created N rooms." wording, which is "Created 100 rooms.", and the room count should be 100. Under an off-by-one in either check this becomes a refusal, and the assertion catches it.

For the hotel limit I set it to 3, create "Room A" singly and then bulk 1 to 3. With one room standing, only 2 more fit, so I expect "Cannot create 3 rooms: only 2 more fit in this hotel." and `roomNames()` still only ["Room A"], because the existing comment says a refused batch creates nothing. Then bulk 1 to 2 asks for exactly the remaining two, which should give "Created 2 rooms." with names ["Room 1", "Room 2", "Room A"]. That list is sorted as strings by `roomNames()`, and digits sort before letters. The batch of 2 also proves the hotel check is inclusive: filling the hotel to exactly its limit is allowed. I avoid asking for one more once the hotel is full. The file only shows that a single create in a full hotel gives "The room could not be created.", and I don't want to guess the bulk wording at zero remaining.

For prices I create "Room X" at 1 and read it back with `price`, which ticks first so the value is settled. Then I select the room and set 1000000 and 1 in turn. Each should answer "Price of Room X updated.", the wording shown in `selectRoomAndSetPriceShowsNewPrice`, and leave the price at 1,000,000 and then 1. Today the only Set calls at the edges are the refused ones. After this case, 1 and 1,000,000 are shown to be inside the range and 0 and 1,000,001 outside it.

Typing into the second "Price" box and clicking Set is already repeated several times in the file. The new test would add more, so I add a small `setPrice` helper next to the other helpers and use it in the new case. I leave the existing call sites as they are, since rewriting them is not part of this purpose.

For names I set the limit to 8 and rename to "Grand Bu", which is exactly 8 characters. That should produce "Hotel renamed to Grand Bu." with the stored name unchanged. A following rename to "Grand Bud", one character over, should leave the name at "Grand Bu". I don't assert the message of the second rename. Renaming to the same stored name might or might not be announced, and the file doesn't say which. I also skip whitespace in this case, because the file doesn't show whether trimming happens before or after the cut.

All new cases run on the owner with `open(owner)`. They change config only through the same static setters that `resetConfig` restores after each test, and no existing assertion is loosened or removed.

@@ -341,6 +341,30 @@
     }
 
     @Test
+    void bulkOfExactlyTheBatchCapIsAccepted() {
+        open(owner);
+        // 100 rooms is the largest batch allowed, and the default hotel limit of 100 takes it whole.
+        bulk("1", "100");
+        assertEquals("Created 100 rooms.", Fixture.lastMessage(owner));
+        assertEquals(100, Fixture.controller(game, POS).getRoomCount());
+    }
+
+    @Test
+    void hotelLimitCountsRoomsAlreadyBuilt() {
+        open(owner);
+        MiroZoConfig.MAX_ROOMS_PER_HOTEL.set(3);
+        createRoom("A", "100");
+        // One room already stands, so only 2 of the 3 fit and a batch of 3 is refused whole.
+        bulk("1", "3");
+        assertEquals("Cannot create 3 rooms: only 2 more fit in this hotel.", Fixture.lastMessage(owner));
+        assertEquals(List.of("Room A"), roomNames());
+        // A batch of exactly the 2 that remain fills the hotel to its limit.
+        bulk("1", "2");
+        assertEquals("Created 2 rooms.", Fixture.lastMessage(owner));
+        assertEquals(List.of("Room 1", "Room 2", "Room A"), roomNames());
+    }
+
+    @Test
     void roomLimitsBulkLimitAndPriceCaps() {
         open(owner);
         MiroZoConfig.MAX_ROOMS_PER_HOTEL.set(3);
@@ -383,6 +407,21 @@
     }
 
     @Test
+    void priceBoundsAreInclusive() {
+        open(owner);
+        // 1 is the lowest price a room may have and 1,000,000 the highest; both are accepted.
+        createRoom("X", "1");
+        assertEquals(1, price("Room X"));
+        clickText("Room X");
+        setPrice("1000000");
+        assertEquals("Price of Room X updated.", Fixture.lastMessage(owner));
+        assertEquals(1_000_000, price("Room X"));
+        setPrice("1");
+        assertEquals("Price of Room X updated.", Fixture.lastMessage(owner));
+        assertEquals(1, price("Room X"));
+    }
+
+    @Test
     void renameIsCutToMaxLengthAndEmptyIsRefused() {
         open(owner);
         // With a limit of 8, "Grand Budapest" is cut to "Grand Bu".
@@ -395,6 +434,19 @@
         assertEquals("Grand Bu", Fixture.controller(game, POS).getHotelName());
         assertEquals(before, owner.messages.size());
         assertTrue(game.drawnText().contains("Grand Bu"));
+    }
+
+    @Test
+    void renameOfExactlyMaxLengthIsKeptWhole() {
+        open(owner);
+        MiroZoConfig.MAX_HOTEL_NAME_LENGTH.set(8);
+        // "Grand Bu" is exactly 8 characters, so nothing is cut.
+        rename("Grand Bu");
+        assertEquals("Hotel renamed to Grand Bu.", Fixture.lastMessage(owner));
+        assertEquals("Grand Bu", Fixture.controller(game, POS).getHotelName());
+        // One character over the limit is cut back to it.
+        rename("Grand Bud");
+        assertEquals("Grand Bu", Fixture.controller(game, POS).getHotelName());
     }
 
     @Test
@@ -435,6 +487,12 @@
         game.tick(1);
         return Fixture.controller(game, POS).getAllRooms().stream().filter(r -> r.getRoomName().equals(room))
                 .findFirst().orElseThrow().getPricePerDay();
+    }
+
+    /** With a room selected: types the value into its price editor and clicks Set. */
+    void setPrice(String value) {
+        typeInto((EditBox) nth("Price", 1), value);
+        game.click("Set");
     }
 
     void rename(String name) {
